When the app is recreated while a tab other than home is open, for example after a screen rotation, it does not come back on that tab. The content area jumps back to the home list. The title no longer matches the open tab, and the bottom bar may still mark the previous item, so the screen contradicts itself. The user loses their place on the bookmarks or settings screen with every rotation. After a recreation, the activity should show the same tab as before: the same fragment, bar selection and title. A fresh launch should still open on home.

Today onCreate ends by calling putFragment(0) no matter how the activity came to be created. Its comment says the home fragment is shown at start and the bar's selected item is not changed. That is fine on a cold launch, but onCreate also runs on every recreation, such as a rotation, a locale change or a return after the process was killed in the background. In those cases savedInstanceState is non-null. The support FragmentManager has already put back the fragment that was in fl_content, because super.onCreate restores it. The unconditional putFragment(0) then throws that restored fragment away and replaces it with a new MainFragment.

The title is a second symptom of the same cause. titleText is only ever written by the navigation listener, and the listener is only invoked when the user taps an item. After recreation the TextView is inflated again from the layout, so it shows whatever text the layout gives it, probably the app name. Nothing sets it back to the title of the tab that was open.

The bar is the third part. Depending on the support library version, BottomNavigationView probably restores its checked item from its own saved state, or it probably falls back to the first item. Either way the activity never reconciles the bar with what it shows. If the bar restores itself, it marks settings while the home list is on screen. If it does not, the bar and content agree on home, but the user has still lost their tab.

Take a user who opens the notifications item, which is SettingFragment, and rotates the phone. With the present lines, the restored SettingFragment is replaced by MainFragment. The title probably reverts to the layout's text, and the bar probably still highlights the notifications item. Under the new lines, onSaveInstanceState has stored 2. On recreation the notifications menu item is checked and its title goes into titleText. Because fl_content already holds the restored SettingFragment, no new transaction runs, and the screen looks exactly as it did before the rotation.

To make this work, the activity has to know which tab is current. I keep an int field, currentTab, and putFragment sets it, because every path that shows a fragment goes through putFragment: the listener, the cold start and the restore fallback. putFragment is public and treats any n other than 1 or 2 as MainFragment. The field therefore has to follow that exact rule: currentTab becomes n when n is 1 or 2, and 0 otherwise. That way putFragment(7) records home, which is what it displays.

I could read the bar's own selection instead of saving an index. The code suggests this because BottomNavigationView carries its own state. But whether that state survives recreation depends on the library version, and reading it back would need API I do not otherwise use here. Saving one int in the activity's Bundle is reliable on any version and costs nothing. The preferences file is the wrong place for it, because it is per-session UI state and should not turn into a persisted setting that changes what a fresh launch shows. A fresh launch must still open on home, so the savedInstanceState == null branch keeps calling putFragment(0) as before.

On restore I also have to decide whether to call putFragment. Normally the FragmentManager has restored the fragment, and replacing it with a fresh instance would repeat the original mistake in a milder form: it would build a new object and drop the restored fragment's own state. So I only call putFragment(tab) when findFragmentById(R.id.fl_content) returns null. Otherwise I just set currentTab. The null case covers a recreation in which nothing was committed, which is unlikely but cheap to handle.

For the bar and the title, I find the menu item for the saved tab with navigation.getMenu().findItem. I call setChecked(true) on it, which probably makes the bar redraw its selection, since the items form an exclusive checkable group. Then I apply the same title rule the listener uses. Calling setChecked does not fire OnNavigationItemSelectedListener, so this does not start a second fragment transaction. If findItem returns null, which would happen only if the menu resource changed, I leave the bar and title alone rather than crash.

The title rule and the id-to-index mapping now have two users, the listener and the restore path. I move them out of the listener into small private helpers: one sets the title (app_name for home, the item's own title otherwise), one maps a menu id to 0, 1, 2 or -1, and one maps an index back to a menu id, defaulting to home. The listener keeps its behaviour. It still sets the title first, for any item as it does now. It still returns false for an unknown id, so the bar does not select it, and true after putFragment for the three known ids. The switch on R.id values stays a switch, as in the current listener, so it compiles under the same conditions it does today.

BottomNavigationView navigation is a local in onCreate today. The restore helper needs it, so it becomes a package-private field next to titleText, in the same style. The header comment describes the listener and titleText. I extend it to say that the open tab survives recreation, and I replace the end-of-onCreate comment, which would otherwise still claim the home fragment is always shown at start.

Some things stay as they are. The preference reads into MyVars and the alarm scheduling are untouched. The alarm already cancels and re-registers on each onCreate, so recreation does not stack alarms. The test classes only hold a ContentActivity reference and take a screenshot of it. Adding fields, a protected override and private helpers changes nothing they compile against, and putFragment keeps its public signature.

A test should pin down several cases. A fresh creation shows MainFragment, with currentTab 0. Selecting the dashboard item and then recreating the activity leaves a BookmarkFragment in fl_content, the same instance that was restored rather than a new one. The title then equals that menu item's title, and the dashboard item is checked. Recreating while on home keeps app_name as the title. Calling putFragment(5) records 0, so a later recreation restores home and not an index with no tab behind it.

@@ -2,7 +2,9 @@
  * Hosts the three main screens behind a bottom navigation bar, copies saved display and location
  * settings into MyVars, and schedules a daily broadcast to PutAlarmReceiver. The navigation
  * listener sets the toolbar title and then calls putFragment with 0, 1 or 2, which builds the
- * matching fragment by reflection and swaps it into the one content container. titleText must be
+ * matching fragment by reflection and swaps it into the one content container. The open tab is
+ * kept in the instance state, so a recreated activity, for example after a rotation, keeps the
+ * fragment, the bar's selection and the title of that tab. titleText must be
  * assigned in onCreate before any item is selected, since the listener writes to it.
  */
 package zikr.arabic.uz.activity;
@@ -32,31 +34,26 @@
 
 public class ContentActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     TextView titleText;
+    BottomNavigationView navigation;
+    // Index of the tab whose fragment is in the content container: 0 home, 1 dashboard,
+    // 2 notifications. It is saved with the instance state so a recreation shows the same tab.
+    int currentTab = 0;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Home shows the app name; the other items show their own menu title.
-            if(item.getItemId() == R.id.navigation_home){
-                titleText.setText(R.string.app_name);
-            }else{
-                titleText.setText(item.getTitle());
+            showTitle(item);
+            int tab = tabForItem(item.getItemId());
+            if (tab < 0) {
+                // An unknown item id returns false, so the bar does not mark it selected.
+                return false;
             }
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    putFragment(0);
-                    return true;
-                case R.id.navigation_dashboard:
-                    putFragment(1);
-                    return true;
-                case R.id.navigation_notifications:
-                    putFragment(2);
-                    return true;
-            }
-            // An unknown item id returns false, so the bar does not mark it selected.
-            return false;
+            putFragment(tab);
+            return true;
         }
 
     };
@@ -67,7 +64,7 @@
         setContentView(R.layout.activity_content);
 
         titleText = findViewById(R.id.titleText);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         SharedPreferences sp= getSharedPreferences("zikrData",
@@ -107,9 +104,66 @@
         alarmManager.cancel(pendingIntent);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 
-        // The home fragment is shown at start; the bar's selected item is not changed here.
-        putFragment(0);
+        // A fresh start shows the home fragment. After a recreation the fragment manager has
+        // already restored the fragment that was showing, so only the bar's selected item and the
+        // title are brought back to the saved tab.
+        if (savedInstanceState == null) {
+            putFragment(0);
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreTab(int tab) {
+        MenuItem item = navigation.getMenu().findItem(itemForTab(tab));
+        if (item != null) {
+            item.setChecked(true);
+            showTitle(item);
+        }
+        // Only build the fragment again if nothing was restored into the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            putFragment(tab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    // Home shows the app name; the other items show their own menu title.
+    private void showTitle(MenuItem item) {
+        if(item.getItemId() == R.id.navigation_home){
+            titleText.setText(R.string.app_name);
+        }else{
+            titleText.setText(item.getTitle());
+        }
+    }
+
+    private int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 0;
+            case R.id.navigation_dashboard:
+                return 1;
+            case R.id.navigation_notifications:
+                return 2;
+        }
+        return -1;
+    }
+
+    private int itemForTab(int tab) {
+        if(tab == 1){
+            return R.id.navigation_dashboard;
+        }else if(tab == 2){
+            return R.id.navigation_notifications;
+        }
+        return R.id.navigation_home;
+    }
+
     public void putFragment(int n){
         Fragment fragment = null;
         Class fragmentClass;
@@ -123,6 +177,8 @@
         }else{
             fragmentClass = MainFragment.class;
         }
+        // Record the tab actually shown, so the fallback to MainFragment is saved as home.
+        currentTab = (n == 1 || n == 2) ? n : 0;
 
         // newInstance needs a public no-argument constructor on each fragment class.
         try {
